When the message screen loads, every remote history fetch that succeeds refreshes the message list on its own. That covers each group, each user in the view's model and the fixed service ID. With a handful of conversations, the list is rebuilt several times in quick succession while data is still arriving, and it can flicker or redo work. The list should be refreshed once per load, after every requested fetch has finished (successfully or not), and only if at least one fetch succeeded. An unsuccessful group response should still leave the view untouched.

Today `getMyGroup` fans out into many remote history requests. In `onNext` it starts one `AsyncTask` per group. That task's `onPostExecute` asks RongIM for group history. Then, still inside `onNext`, it asks for private history for each entry of `mCmodel.getHusers()` and for the fixed ID "10000000001". Every one of those callbacks calls `mView.setIM()` in `onSuccess` and does nothing in `onError`. The comment on the group callback already spells out the consequence: with 3 groups, 2 husers and the fixed ID, the view can be refreshed up to 6 times. The refreshes land in whatever order the responses arrive, so the list is rebuilt from partial data several times.

What I want is one refresh per load, fired when the last request has settled and only if something actually arrived. A failing fetch must still count as settled, otherwise one bad conversation would block the refresh forever. That means the empty `onError` bodies have to report too.

The tricky part is knowing when "the last one" has come back, because the requests are not all issued at the same moment. The private and fixed-ID requests go out synchronously inside `onNext`. The group requests go out later, from `onPostExecute`, after each group's background caching step. A naive counter that only counts requests already sent could reach zero early. Say the private fetches come back before any group task has reached `onPostExecute`: the counter would hit zero, the view would refresh, and then the group results would arrive with nothing left to trigger a refresh.

So I use a small per-load counter object, `HistoryRefresh`, created at the top of `onNext`. It starts with one slot held while requests are being issued, and that slot is released in a `finally` around the existing try/catch. Each group gets its slot reserved in the `for(int i =0; i < N; i++)` loop, before its task is even started. That reservation is settled by that group's own history callback. Each private request and the fixed-ID request take a slot with `begin()` just before the RongIM call. Every `onSuccess` calls `end(true)` and every `onError` calls `end(false)`. `end` marks that something loaded on success, decrements the count, and calls `setIM` once when the count reaches zero and at least one fetch succeeded.

Creating the counter per `onNext` rather than keeping a field on the presenter matters. If `loadData` runs again while an earlier load's callbacks are still in flight, each load settles independently and a late callback cannot corrupt the next load's count. The methods are `synchronized`. `onNext`, `onPostExecute` and the RongIM callbacks probably all run on the main thread, but the cost is negligible and the counter stays correct even if a callback comes from another thread.

I considered collapsing the four inline callbacks into one helper method. The code invites it, since the two "_zushou_" branches are identical. But that reshapes far more than this feature needs and risks changing when exceptions are thrown, for example the `target.equals` call that currently throws on a null id. So I keep the callbacks where they are and only change what they report. The `begin()` calls sit inside each branch, right before the request, so a null id still throws before any slot is taken and cannot leave a slot dangling.

Edge cases. If the response is unsuccessful, nothing is requested; the `finally` releases the initial slot with `end(false)` and nothing has loaded, so `setIM` is not called. That matches today. If `models` converts to null, N is 0 and only private and fixed-ID slots exist. If `mView.getCmodel()` returns null, the outer catch skips the husers and the fixed ID as before. The `finally` still releases the initial slot, so the view refreshes once when the already-started group fetches settle, provided one succeeds. Before, each of those group successes refreshed separately. If a group's `onPostExecute` threw before issuing its request, its reserved slot would never be released. But an exception there is uncaught on the main thread today and already takes the app down, so this introduces no new failure. I also rely on RongIM always answering with either `onSuccess` or `onError`. That is probably true of its callback contract, and if it were not, one silent request would suppress the refresh.

Example. With 3 groups, 2 husers and the fixed ID, where one group fetch fails and the rest succeed, the present code calls `setIM` 5 times. The new code keeps the initial slot plus 3 group reservations, and the 3 private begins bring the count to 7. The finally and six callbacks bring it to zero, and `setIM` runs exactly once, after the last of them. If all six fetches fail, the present code calls `setIM` 0 times and so does the new code.

Several comments become false and need mending. The file header says every successful fetch calls `setIM`, and the group `onSuccess` comment counts up to 6 refreshes. Both should describe the single settled refresh. The finally gets a short note on why it releases a slot.

A test should mock the view and RongIM and check several things. With two groups, one huser and the fixed ID, `setIM` runs exactly once, and only after the final callback. It does not run when the private callbacks fire before the groups' `onPostExecute`. It does not run at all when every fetch errors or when the response is unsuccessful. And two overlapping loads each refresh once.

@@ -4,7 +4,8 @@
  * message list. getMyGroup drives everything. Its observer starts one AsyncTask per group: the
  * background step caches the group, and the main-thread step calls cacheUserInfo and requests that
  * group's history. The same observer then requests private history for each user in the view's
- * MCmodel and for one fixed ID. Every successful history fetch calls mView.setIM.
+ * MCmodel and for one fixed ID. Once every requested fetch has succeeded or failed, mView.setIM is
+ * called a single time, provided at least one of them succeeded.
  */
 package com.jw.nsf.composition.main.message;
 
@@ -88,6 +89,9 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onNext(MyGroupResponse response) {
+                // Tracks every history fetch of this response so the view is refreshed once, after
+                // the last one settles, instead of once per conversation.
+                final HistoryRefresh refresh = new HistoryRefresh();
                 try {
                 // An unsuccessful response does nothing: no caches are touched and setIM is never
                 // called.
@@ -101,6 +105,9 @@
                     else
                         N=0;
                     for(int i =0; i < N; i++){
+                        // Reserved before the task starts, so fetches that settle early cannot
+                        // finish the batch while group fetches are still to be requested.
+                        refresh.begin();
                         // One task per group index. The index travels as the task's argument so
                         // both steps read the same model. doInBackground returns that index on
                         // every path, including a null conversion or a caught exception, so
@@ -139,14 +146,15 @@
                                 RongIM.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.GROUP, targetId, 0, 40, new RongIMClient.ResultCallback<List<Message>>() {
                                     @Override
                                     public void onSuccess(List<Message> messages) {
-                                        // Each successful fetch triggers setIM. With 3 groups, 2
-                                        // husers and the fixed ID, the view can be refreshed up to
-                                        // 6 times.
-                                        mView.setIM();
+                                        // Settles the slot reserved when this group's task was
+                                        // started. With 3 groups, 2 husers and the fixed ID, the
+                                        // view is refreshed once, after all 6 fetches settle.
+                                        refresh.end(true);
                                     }
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
+                                        refresh.end(false);
                                     }
                                 });
                             }
@@ -166,44 +174,54 @@
                     for (int i = 0;i<n;i++){
                         String target = list.get(i).getId();
                         if (target.equals("_zushou_")){
+                            refresh.begin();
                             RongIM.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, target, 0, 40, new RongIMClient.ResultCallback<List<Message>>() {
                                 @Override
                                 public void onSuccess(List<Message> messages) {
-                                    mView.setIM();
+                                    refresh.end(true);
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
+                                    refresh.end(false);
                                 }
                             });
                         }else {
+                            refresh.begin();
                             RongIM.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, target, 0, 40, new RongIMClient.ResultCallback<List<Message>>() {
                                 @Override
                                 public void onSuccess(List<Message> messages) {
-                                    mView.setIM();
+                                    refresh.end(true);
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
+                                    refresh.end(false);
                                 }
                             });
                         }
                     }
                     // Private history for this fixed ID is requested after the loops, provided
                     // nothing above threw.
+                    refresh.begin();
                     RongIM.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, "10000000001", 0, 40, new RongIMClient.ResultCallback<List<Message>>() {
                         @Override
                         public void onSuccess(List<Message> messages) {
-                            mView.setIM();
+                            refresh.end(true);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            refresh.end(false);
                         }
                     });
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Releases the slot held while requests were issued. Without any success,
+                    // including an unsuccessful response, the view is not refreshed.
+                    refresh.end(false);
                 }
             }
 
@@ -220,6 +238,28 @@
         // The subscription is handed to the inherited addDisposabe so the base presenter holds it.
         addDisposabe(subscriber);
     }
+    /**
+     * Counts the history fetches of one load. It starts with one slot held while requests are
+     * being issued; setIM runs once, when the count reaches zero, if any fetch succeeded.
+     */
+    private class HistoryRefresh {
+        private int pending = 1;
+        private boolean loaded;
+
+        synchronized void begin() {
+            pending++;
+        }
+
+        synchronized void end(boolean success) {
+            if (success) {
+                loaded = true;
+            }
+            if (--pending == 0 && loaded) {
+                mView.setIM();
+            }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void cacheUserInfo(final MyGroupModel model) {
         new AsyncTask<Void, Void, Void>() {
